The routine screen is meant to show the current device's routines, but it only reacts when a routine update arrives. If the user switches to another device, the old device's routines stay on screen until that device sends an update, so they may be looking at the wrong list.

The screen should follow the current device, both when it hears of a change and when the user returns to it. It should start from the top of the new device's list, and show the empty panel if that device has no routine list yet. With no device selected, it stays as it is.

The fragment shows routines in two places. `updateRoutineViews` reads the current device when the views are built and chooses between `emptyLayout` and `routineList`. Later, `update` does the same work again, but only for a message whose type name is "Action_RoutineInof_Update". Every other message goes through the outer type check and then does nothing.

That filter is the cause of the problem. The fragment never remembers which device the rows came from, so it cannot notice that `WAApplication.me.currentDevice` has become a different object. Suppose device A has three routines and is on screen, and the user then selects device B, which has one. A message of any other type fails the name comparison, so A's three rows stay until a routine update comes in.

This matters more here than on a read-only screen, because the adapter is built with `editMode` set to true. Rows from the wrong device are probably rows the user can act on, and an action on them would be aimed at a device the user has already left. I would have to check the adapter to see exactly what such an action does, but the display is wrong either way.

The two copies of the display logic also disagree about a missing list. The build path treats a null `routineInfos` like an empty one and shows the empty panel. The message path evaluates `routines.size` without that check, so a null list throws a `NullPointerException` on the UI thread. A newly selected device is a likely case for a list that has not been loaded, so following the device through the existing message code would make this failure easier to reach.

There is a timing weakness as well. `update` reads the device and its routines before it hands the work to `runOnUiThread`. If the notification arrives on another thread and the user switches device before the runnable runs, the runnable still shows the device captured earlier. The runnable should therefore ask for the current device itself, so that the last one to run always shows the device selected at that moment.

I therefore want one method, `showCurrentDeviceRoutines`, that reads the current device, sets both visibilities, fills the adapter and records the device in a new `shownDevice` field. `updateRoutineViews` calls it after creating the adapter, and `update` calls it on the UI thread. With a single path, a null list becomes an empty mutable list in every case, and the build and message paths cannot drift apart again.

To detect a switch I compare `currentDevice` with `shownDevice` by reference in a small helper, `isDeviceSwitched`. Matching on a second message name is the other obvious option, but I do not know from this code which type announces a device change, and a wrong guess would fail silently. Comparing devices works for any `MessageMenuRightFragObject`, whatever its type, and costs only a field read for messages that do not matter.

That comparison runs inside `update`, possibly off the UI thread, while `shownDevice` is written on the UI thread. I mark the field `@Volatile` so that the reader sees the latest write. Two messages arriving close together may each request a refresh before the first one runs, but that is harmless, because the second refresh shows the same device and its current list again.

Messages alone may not be enough. The observable might notify before `currentDevice` has been replaced, or the switch might happen on another screen without a message that reaches this fragment. I add an `onResume` that makes the same comparison and refreshes only when the device differs. On the first resume after the views are built, `shownDevice` normally already equals the current device, so the list is not filled twice.

The scroll position needs a decision. When the same device reports an update, I do not request a scroll, because the user may be partway down the list. When the device differs from `shownDevice`, the old offset belongs to another list, so I call `scrollToPosition(0)`. One cost is that if the program replaces the `DeviceItem` object for the same physical device, the reference comparison counts this as a switch and the list returns to the top. The content is still correct, and I accept this rather than rely on an identifier I have not checked.

With no current device, the present code leaves the visibilities alone when building and ignores the message when updating. I keep that: `isDeviceSwitched` returns false for null, and `showCurrentDeviceRoutines` returns before it touches anything. The device can probably be null for a moment during a switch, and flashing the empty panel then would be worse than waiting. `shownDevice` also keeps its old value, so the next real device is still recognised as different.

A message can also arrive after `onCreate` but before the views exist. Then `routineAdapter` is null and the method returns without recording a device, so nothing is marked as shown when it was not. The later call from `updateRoutineViews` does the first real display. For callers nothing changes: `ContainerActivity` creates the fragment, passes the queue through `setCurrentQueue` and calls `onBack`, and none of that is affected.

Under the new lines, the first example gives a different result. With A recorded in `shownDevice` and B current, a message of any type finds the references different, so B's single routine replaces A's three and the list starts at position 0. If B's `routineInfos` is null, the adapter receives an empty list, `emptyLayout` becomes visible and `routineList` is hidden. A routine update for A while A is still current refreshes the rows without a scroll request, and an unrelated message for A does nothing.

A test should pin down these cases: an unrelated message after a switch shows the new device's rows, and the same message without a switch leaves the adapter alone. It should also cover resuming after a switch, a routine update whose list is null, and a device changed between the notification and the runnable, where the later device must win. A last case should set the current device to null and check that neither visibility changes.

@@ -2,7 +2,9 @@
  * Shows the current device's routines in an edit-mode list, with an empty panel and a button that
  * opens CreateRoutineDialog. The base class calls updateRoutineViews once after view creation to
  * build the views. After that, the fragment stays registered with DeviceChangeObservable from
- * onCreate until onDestroy, and each routine-update message refreshes visibility and adapter data.
+ * onCreate until onDestroy. The list follows the current device: visibility and adapter data are
+ * refreshed by each routine-update message, by any other message that arrives once another device
+ * has become current, and on resume if the device was switched in the meantime.
  * Close finishes the hosting activity with a bottom-out exit animation.
  */
 package com.galsaza.view.pagesmsccontent.light
@@ -36,6 +38,14 @@
      * view is created for the adapter to receive it.
      */
     private var currentQueue: PlayMoreCurrentQueue? = null
+
+    /**
+     * The device whose routines were shown last, or null before the first display. Written on the
+     * UI thread, but read in update, which may run on another thread.
+     */
+    @Volatile
+    private var shownDevice: DeviceItem? = null
+
     override fun onBack() {
         activity?.finish()
         activity?.overridePendingTransition(0, R.anim.dlg_bottom_out)
@@ -77,6 +87,14 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been switched elsewhere without a message reaching this fragment.
+        if (isDeviceSwitched()) {
+            showCurrentDeviceRoutines()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceChangeObservable.getInstance().deleteObserver(this)
@@ -91,22 +109,7 @@
             routineList?.layoutManager = LinearLayoutManager(activity)
             routineList?.adapter = routineAdapter
         }
-        val device: DeviceItem? = WAApplication.me.currentDevice
-        // With no current device, neither view's visibility is changed, so both keep the layout
-        // defaults.
-        device?.let { deviceitem ->
-            val routines = deviceitem.routineInfos
-            // Null and empty are treated alike: zero routines shows the empty panel and hides the
-            // list.
-            if (routines == null || routines.isEmpty()) {
-                emptyLayout?.visibility = View.VISIBLE
-                routineList?.visibility = View.GONE
-            } else {
-                emptyLayout?.visibility = View.GONE
-                routineList?.visibility = View.VISIBLE
-                routineAdapter?.setRoutines(deviceitem.routineInfos)
-            }
-        }
+        showCurrentDeviceRoutines()
         // Labels are looked up by key through SkinResources2 every time the views are built.
         emptyTitle?.text = SkinResources2.getText("My_bedtime_routine_is_empty")
         emptyDescription?.text = SkinResources2.getText("Let_s_start_creating_your_bedtime_routines")
@@ -114,6 +117,39 @@
         actionHint?.text = SkinResources2.getText("Please_choose_an_action")
         actionHint?.setTextColor(ThemeColors.tabTextColor)
         applyThemeColors()
+    }
+
+    /** True if a device is selected and it is not the one whose routines were shown last. */
+    private fun isDeviceSwitched(): Boolean {
+        val device: DeviceItem? = WAApplication.me.currentDevice
+        return device != null && device !== shownDevice
+    }
+
+    /**
+     * Shows the routines of the device that is current at the time of the call, so it must run on
+     * the UI thread. With no current device, or before the adapter exists, nothing is changed.
+     */
+    private fun showCurrentDeviceRoutines() {
+        val adapter = routineAdapter ?: return
+        val device: DeviceItem = WAApplication.me.currentDevice ?: return
+        val switched = device !== shownDevice
+        // Null and empty are treated alike: zero routines shows the empty panel and hides the list.
+        val routines = (device.routineInfos as MutableList<RoutineInfo>?) ?: mutableListOf()
+        if (routines.isEmpty()) {
+            emptyLayout?.visibility = View.VISIBLE
+            routineList?.visibility = View.GONE
+        } else {
+            emptyLayout?.visibility = View.GONE
+            routineList?.visibility = View.VISIBLE
+        }
+        // The list goes to the adapter whichever view is shown, so an emptied list also clears the
+        // adapter's rows.
+        adapter.setRoutines(routines)
+        if (switched) {
+            // The old scroll offset belongs to the previous device's list.
+            routineList?.scrollToPosition(0)
+        }
+        shownDevice = device
     }
 
     fun applyThemeColors() {
@@ -129,32 +165,15 @@
         addButton?.setTextColor(ThemeColors.tabTextColor)
     }
 
-    // Shows the routine list once the current device reports updated routines
+    // Refreshes the screen when routines were updated or another device has become current
     override fun update(observable: Observable?, data: Any?) {
         if (data is MessageMenuRightFragObject) {
-            // The message type is matched by its name string, and the message is ignored while no
-            // device is selected.
-            if (data.type.name == "Action_RoutineInof_Update"
-                && WAApplication.me.currentDevice != null
-            ) {
-                val device: DeviceItem = WAApplication.me.currentDevice
-                val routines = device.routineInfos
-                // View changes are posted to the UI thread; if the fragment has no activity, the
-                // update is dropped.
-                activity?.runOnUiThread {
-                    // Switches to the list when routines exist, or to the empty view when none
-                    // remain.
-                    if (routines.size > 0) {
-                        emptyLayout?.visibility = View.GONE
-                        routineList?.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout?.visibility = View.VISIBLE
-                        routineList?.visibility = View.GONE
-                    }
-                    // The list goes to the adapter whichever view is shown, so an emptied list
-                    // also clears the adapter's rows.
-                    routineAdapter?.setRoutines(routines as MutableList<RoutineInfo>)
-                }
+            // The routine update is matched by its name string; a device switch is recognised on
+            // a message of any type.
+            if (data.type.name == "Action_RoutineInof_Update" || isDeviceSwitched()) {
+                // The device is read on the UI thread, so a switch made in between is respected.
+                // If the fragment has no activity, the update is dropped.
+                activity?.runOnUiThread { showCurrentDeviceRoutines() }
             }
         }
     }
